Timing one stretch of startup work today means adding a start point and an end point with the same name typed twice. If the work throws, the end point is easily lost. Getting a duration into the perf log as well needs a third call and a separately kept start time, whose clock the documentation never states.

Let a caller measure a stretch under one name and end it safely from a finally block, possibly on another thread, giving a matched pair of time points and one perf line with the duration. Existing calls and tracker implementations must work unchanged. Document the expected clock.

The tracker offers two ways to look at startup: named time points, printed as a timeline, and perf log lines. The interface comment says they are switched separately, points by debug builds and perf lines by the perf log flag or debug builds. Nothing joins them, so a caller who wants to know how long one piece of work takes has to drive each side by hand.

On the time point side the only tool is addTimePoint with a name and an isStartPoint boolean. A stretch is therefore two calls that agree only because someone typed the same string twice. The app extension task does exactly this with "taskAppExtensionsIntialization.run()", once with true and once with false. If the work between them throws and there is no finally, the start is left without an end; if the two strings drift apart, they are no longer a pair at all.

On the perf log side there is savePerfLog(String log, long startTime), and its comment for startTime says only that the caller records when it starts. It does not say with which clock. The implementation subtracts the value from SystemClock.elapsedRealtime(), so the answer matters. Suppose the device has been up for 5340 ms and a caller passes a wall-clock reading of 1700000000000: the line carries -1699999994660 as its duration. A reading of 5200 from the right clock gives 140. I want that requirement written down, and I also want most callers never to have to think about it.

What I want is an object that stands for the open stretch. It remembers the tracker, the name and the start reading, and it has one way to finish. Beginning it adds the start point and ending it adds the end point and writes the perf line. The name is given once, so the two points cannot disagree, and the start reading is taken in the one place that knows which clock the perf line needs.

The obvious home is a new method on the interface itself, something like tracker.beginSection(name). I decide against it. StartupTrackerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a newer language level and, on older Android versions, desugaring, and I would have to check that the build has both. A nested class inside the interface needs neither: it is implicitly public and static, it uses only the methods every tracker already has, and no implementer has to change.

So TimedSection is a final nested class with a private constructor and a static begin(tracker, name). I keep the finishing method as a plain end() and do not make the class AutoCloseable. Some stretches probably finish in a callback, where a try-with-resources block is no help, and a try/finally around synchronous work is short enough to show in the class comment.

Order inside the two methods deserves some care. In begin I add the start point first and read the clock afterwards, so the cost of recording the point stays out of the duration. In end I add the end point before writing the perf line, because writing a log line is probably the slower of the two and would otherwise stretch the timeline. The price is that recording the end point is counted in the perf duration, which should be very small.

Take the extension task as an example. With present calls it gets two time points and no perf line. With a section begun when elapsed realtime reads 5200 and ended at 5340, it gets the same two points, a start and an end under "taskAppExtensionsIntialization.run()", and with perf logging on also the line "taskAppExtensionsIntialization.run(),140", since the implementation joins the log text, a comma and the elapsed difference. I leave the existing task alone: moving it over would add a line to the perf log, and that is a decision for whoever owns that task.

Ending twice is a realistic case, for example a success callback that ends the section and a finally that ends it again. A second end point would spoil the pairing the class exists to guarantee, so only the first end() counts. Since the ending thread may not be the beginning one, and two threads could race to finish, I use an AtomicBoolean with compareAndSet in place of a bare field. The other fields are final, so they are safe to read from another thread.

The separate switches stay as they are, because the section makes no check of its own and passes everything to the tracker. That leads to one behaviour worth documenting. The perf line is only requested at the end, so if the perf log flag is turned on while a section is open, that section still gets its line with its full duration. I think that is useful, but it should be stated beside the flag. Likewise, a section still open when the timeline is printed has contributed only its start point, and the comment on printWholeTimeLine should say so, or a lone start will look like a bug.

The remaining changes are comments that send readers to the right tool. The interface description mentions that a section feeds both outputs, addTimePoint points to it for work with a beginning and an end, and the startTime parameter names SystemClock.elapsedRealtime() as its source. The signatures and their meaning for existing callers do not move.

A test should use a recording tracker. It should pin that begin adds exactly one start point, that end adds one end point with the same name and then calls savePerfLog with that name and the reading taken at begin, and that a second end() does nothing. A further case should throw from the work inside a try/finally and check that the end point still arrives. SystemClock belongs to the platform, so the test needs either a device or a stubbed clock.

@@ -1,11 +1,14 @@
 package com.amazon.mShop.startup.sequence.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects named startup time points, printed once as a timeline, and writes perf log lines. The
  * two are switched separately: points by debug builds, perf lines by the perf log flag or debug
- * builds.
+ * builds. A {@link TimedSection} feeds both from a single name.
  */
 public interface StartupTracker {
 
@@ -26,7 +29,8 @@
     void disableBootTimePointTracking();
 
     /**
-     * Add the time tracking point.
+     * Add the time tracking point. For work that has both a beginning and an
+     * end, prefer a {@link TimedSection}, which keeps the two points paired.
      * 
      * @param name
      *            The name of the tracking point.
@@ -36,14 +40,17 @@
     void addTimePoint(String name, boolean isStartPoint);
 
     /**
-     * Print all the tracking time points.
+     * Print all the tracking time points. A {@link TimedSection} that has not
+     * ended by then has contributed only its start point.
      */
     void printWholeTimeLine();
     
     
     /**
      * set perf log flag.
-     * It has to be called before all perf logs are run.
+     * It has to be called before all perf logs are run. A {@link TimedSection}
+     * writes its perf log when it ends, so one that is already open when the
+     * flag is set is still logged, with its full duration.
      * 
      * @param enable
      *          The flag to indicate whether the perf log is enabled.
@@ -83,7 +90,9 @@
      * @param log
      *          The log to be saved.
      * @param startTime
-     *          The caller records when it starts
+     *          The caller records when it starts, read from
+     *          {@link SystemClock#elapsedRealtime()}. The log carries the time
+     *          elapsed since then.
      */
     void savePerfLog(String log, long startTime);
 
@@ -107,4 +116,57 @@
      * when logged. The second is a duration and is logged as is.
      */
     void saveAppstorePerformanceLogs(long currentTime, long runningTime);
+
+    /**
+     * A stretch of startup work measured under one name. It adds a start point
+     * when it begins, and an end point and a perf log with the duration when it
+     * ends. The tracker still decides whether each of them is recorded.
+     * 
+     * <pre>
+     * TimedSection section = TimedSection.begin(tracker, "loadSettings");
+     * try {
+     *     loadSettings();
+     * } finally {
+     *     section.end();
+     * }
+     * </pre>
+     */
+    final class TimedSection {
+
+        private final StartupTracker tracker;
+        private final String name;
+        private final long startTime;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private TimedSection(StartupTracker tracker, String name, long startTime) {
+            this.tracker = tracker;
+            this.name = name;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Begin a section and add its start point.
+         * 
+         * @param tracker
+         *            The tracker that receives the time points and the perf log.
+         * @param name
+         *            The name shared by both time points and the perf log.
+         * @return the open section, to be finished with {@link #end()}
+         */
+        public static TimedSection begin(StartupTracker tracker, String name) {
+            tracker.addTimePoint(name, true);
+            return new TimedSection(tracker, name, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * End the section. It may be called from any thread; only the first
+         * call has an effect.
+         */
+        public void end() {
+            if (ended.compareAndSet(false, true)) {
+                tracker.addTimePoint(name, false);
+                tracker.savePerfLog(name, startTime);
+            }
+        }
+    }
 }
